When a placement's strategy mode changes, the strategy refresh stops the old loader before it knows whether a new one can be built. If the build fails, the placement is left with a stopped loader. The listener then gets a bare no-config error that does not say which placement failed or why. If building a loader throws, the refresh ends early and the remaining placements are never checked.

A failed replacement should leave the existing loader exactly as it was. The error passed to the listener should name the placement and the reason. One bad placement should not stop the others from being refreshed.

Today refreshStrategies calls stopAutoLoad on the old loader first and only then asks createLoader for a replacement. The comment next to the null check admits what follows: when no loader can be built, the stopped old loader stays in loaderMap and only the listener is told. The refresh has made things worse. A placement that was auto-loading with a working Mix loader now sits in the map with auto-load off. Nothing restarts it, because the next refresh sees the same mismatched mode, stops it again and fails the same way.

The null case is reachable even though the surrounding condition has just confirmed that a rule with a setting exists. The class header says createLoader returns null when no rule or setting exists. It probably reads the rule again on its own, so a rule that disappears between the two reads yields null. The other failure path is an exception thrown while a loader is built. Nothing in the loop catches it, so it escapes refreshStrategies. That leaves the current placement stopped, and every placement after it in the iteration is never refreshed.

The fix that fits the existing structure is to reorder. I build the replacement first and stop the old loader only once a non-null replacement is in hand. The autoLoad flag and the listener are already read before anything is stopped, so that comment stays true. The put into loaderMap still happens right after the stop, with the same key, so the remark about the put not being a structural change still holds. I considered restarting the old loader after a failed build instead, but that depends on how each loader resumes. Never stopping it in the first place avoids the question.

For the exception path I catch RuntimeException around createLoader only. I report it to the listener and continue with the next entry. I deliberately leave the later loadAd and pauseAutoLoad calls alone. By then the new loader is mapped and the old one is stopped, and swallowing a failure there would hide a half-finished swap rather than recover from it.

The error itself stays a no-config error. It keeps the same code from OptAdErrorEnum.ERROR_LOAD_NO_CONFIG and the same 0 in the middle argument, so anything that switches on the code behaves as before. Only the message gains context: the enum's message followed by the placement id and a short reason. I build it in one small private static helper so both failure paths produce the same shape. The exception path names the strategy mode taken from rule.getSetting() along with the exception's text. The vanished-rule path says the rule or setting was removed during the refresh.

Take placement "p1", whose cached loader runs in Mix mode with auto-load on, and whose rule now says Waterfall. Suppose createLoader returns null for it. Today p1's loader is stopped, stays mapped, and the listener receives the enum's message and nothing more. Under the new lines p1's loader is never stopped and keeps auto-loading. The listener receives that same message followed by "(placementId=p1, placement rule or setting removed during strategy refresh)". Now suppose p1's constructor throws and a second placement "p2" also needs a swap. Today the exception leaves refreshStrategies and p2 keeps its outdated loader. Under the new lines p1 keeps its running loader, its listener gets a message naming p1, the mode and the exception, and p2 is swapped normally.

AdLoadTask is untouched. It still calls createLoader and reads and writes loaderMap directly, and createLoader's signature, return values and fallback to MixAdLoader do not change. A caller notices three things: the old loader is no longer stopped when a replacement fails, the failure message is longer, and a throwing loader no longer aborts the refresh. I also update the class header comment and the comment by the null check, which currently describe the stopped-loader outcome.

A test should cover four things. On a null replacement, stopAutoLoad is never called on the old loader and the map still holds it. The listener's error keeps the no-config code and its message contains the placement id. If a replacement constructor throws for one key, a later key with a changed mode is still swapped. A successful swap still stops the old loader, maps the new one, and calls loadAd only when autoLoad was set.

@@ -3,8 +3,9 @@
  * placement's strategy mode. createLoader maps a placement rule to a Mix, Waterfall or MixLite
  * loader and returns null when no rule or setting exists. refreshStrategies walks the cached
  * loaders and swaps out each one whose mode no longer matches its rule, restarting auto-load on
- * the new one. AdLoadTask fills the map through createLoader, so a loader lives here until it is
- * replaced.
+ * the new one. If no replacement can be built, the old loader is left untouched and its listener
+ * gets a no-config error that names the placement and the reason. AdLoadTask fills the map
+ * through createLoader, so a loader lives here until it is replaced.
  */
 package app.ads.loader;
 
@@ -73,16 +74,28 @@
             // Replacement happens only when a rule with a setting exists and its mode differs. A
             // missing rule leaves the loader unchanged.
             if (rule != null && rule.getSetting() != null && rule.getSetting().getStrategyMode() != adLoader.getStrategyMode()) {
-                adLoader.stopAutoLoad();
-                AdLoader newAdLoader = createLoader(key);
-                // If no loader can be built, the stopped old loader stays mapped and only the
-                // listener is told.
-                if (newAdLoader == null) {
+                int newMode = rule.getSetting().getStrategyMode();
+                AdLoader newAdLoader;
+                try {
+                    newAdLoader = createLoader(key);
+                } catch (RuntimeException e) {
+                    // A loader that fails to build must not end the refresh for the remaining
+                    // placements. The old loader has not been stopped yet, so it keeps its state.
                     if (listener != null) {
-                        listener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0, OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg()));
+                        listener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, noConfigError(key, "building loader for strategy mode " + newMode + " failed: " + e));
                     }
                     continue;
                 }
+                // The rule can vanish before createLoader reads it. The old loader is only stopped
+                // once a replacement exists, so it stays mapped as it was and only the listener is
+                // told.
+                if (newAdLoader == null) {
+                    if (listener != null) {
+                        listener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, noConfigError(key, "placement rule or setting removed during strategy refresh"));
+                    }
+                    continue;
+                }
+                adLoader.stopAutoLoad();
                 // The key already exists, so this put is not a structural change and the entrySet
                 // iteration can continue.
                 loaderMap.put(key, newAdLoader);
@@ -117,4 +130,13 @@
         // Any other strategy mode also gets a MixAdLoader.
         return new MixAdLoader(placementId);
     }
+
+    /**
+     * Builds the no-config error for a placement whose loader could not be replaced. The code stays
+     * ERROR_LOAD_NO_CONFIG; the message adds the placement id and the reason.
+     */
+    private static OptAdError noConfigError(String placementId, String reason) {
+        return new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0,
+                OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg() + " (placementId=" + placementId + ", " + reason + ")");
+    }
 }
